The shared pool can lose track of how many workers are idle. If a waiting worker wakes without any task having been queued for it, it is counted as idle twice. If it is interrupted just as a new task wakes it, it can be counted as minus one. Afterwards a task may be handed to an idle worker that does not exist and sit in the queue, or a sleeping worker may be ignored. The idle count should stay accurate however a wait ends, so that queued work always reaches a thread. Limits and serving order should stay as they are.

The decision in enqueue rests on one number. When waitingThreads is above zero, it calls notify, lowers the count and returns, trusting that a sleeping worker will pick the task up. Only when the count is zero or below does it go on to compare threadCount with maxPoolSize. So if the number is too high, a task is handed to nobody, and if it is too low, a worker that could run the task is left asleep.

The count goes up just before wait. It comes down in only two places: in enqueue, when a waiter is claimed, and in the catch block, when wait throws. That covers a claimed wake-up and an unclaimed interrupt, but a wait can end in two more ways. It can return normally with no claim behind it, since the platform permits spurious wake-ups and anyone holding a reference to the pool can notify on its monitor. It can also throw after enqueue has already claimed the thread. The comment in the catch block assumes that an interrupted wait is never claimed, and that is not guaranteed.

Take the stray wake-up with one worker. The worker waits and the count is 1. It wakes for no reason, finds nothing to do and waits again, so the count is 2 for a single thread. The first enqueue lowers it to 1 and the worker takes the task. A second enqueue arrives while the worker is busy, sees 1, notifies an empty wait set, lowers the count to 0 and returns. No thread is considered for that task, which stays queued until some worker comes back for more. If the first task blocks for a long time, so does the second.

The interrupt case goes the other way. One worker waits with the count at 1, enqueue claims it and the count is 0. An interrupt lands before the worker has the monitor back. The language rules allow wait to end with the exception when every waiting thread leaves that way, which a lone waiter satisfies. The catch block then makes the count -1. When the worker next goes idle the count is only 0, so enqueue behaves as if nobody were waiting. For a long task with the pool already at 10 threads, the class description says no thread is started either, so the task waits beside a sleeping worker.

The simplest idea is to let the worker always lower the count itself on waking. The comment in enqueue explains why that fails: between notify and the moment the worker regains the monitor, a second enqueue would count the same waiter again. Clamping the count at zero would hide the negative value but leave the double count. Guessing from an empty queue after waking is wrong too, because a busy worker may have taken the task first, and then a properly claimed thread would look unclaimed.

What is missing is a record of claims that have been made but not yet met. I keep waitingThreads for unclaimed waiters and put a second counter, claimedWakeups, next to it. When enqueue claims a waiter it moves one unit from the first to the second. A thread that leaves wait, for whatever reason, takes one unit from claimedWakeups if there is any, and otherwise from waitingThreads. The sum of the two is then always the number of threads that entered wait and have not yet resumed.

A resuming thread does not know whether the claim it settles was meant for it, and it does not need to. Suppose two workers wait, one is claimed, and the other wakes by chance first. The counters go from 2 and 0 to 1 and 1, then to 1 and 0. The notified thread still counts as a waiter until it resumes, which brings them to 0 and 0. If another enqueue claims it in between, notify may find nobody asleep, but that thread is already on its way back to check the queue, so the task is still seen.

Replaying the earlier cases, the stray wake-up takes waitingThreads from 1 to 0 and back to 1, and the second enqueue sees 0 and moves on to the thread limit check. The interrupted claim goes from 1 and 0 to 0 and 1, then to 0 and 0, and the next wait gives 1 and 0, so the worker can be found.

I put the wait and its bookkeeping in a small private method, with the settling in a finally block so that normal and exceptional exits share one path. The interrupt is still swallowed as today, and the dequeue loop still checks again after every return. The size checks and the order in which tasks are taken do not change.

A test can provoke the stray wake-up by calling notifyAll on the pool while one worker is idle, then submitting a task that blocks and a second one that must still finish. For the interrupt, it can hold the monitor while it submits a task and interrupts the idle worker. The platform may end that wait either way, so the test should assert only that later tasks run and that the idle worker is used again.

@@ -4,7 +4,9 @@
  * worker, or starts a thread while there are fewer than 64 (fewer than 10 for a long task).
  * dequeue serves normalQueue first and moves one long task over when the pool is at or under its
  * core size, or after that task has been passed over more than ten times. Surplus threads exit
- * instead of waiting. All queue state is guarded by this object's monitor.
+ * instead of waiting. Idle workers are tracked by two counters, one for unclaimed waiters and one
+ * for claims not yet settled, so a stray wake-up or an interrupt cannot distort the idle count.
+ * All queue state is guarded by this object's monitor.
  */
 package unnamed;
 
@@ -34,9 +36,15 @@
     private int starvationCount;
     private final int maxPoolSize;
     /**
-     * Threads blocked in wait inside dequeue that no enqueue has claimed yet.
+     * Threads that entered wait in awaitTask, have not resumed, and are not yet claimed by an
+     * enqueue.
      */
     private int waitingThreads;
+    /**
+     * Claims made by enqueue that no resuming thread has settled yet. Added to waitingThreads, it
+     * gives the number of threads that entered wait and have not resumed.
+     */
+    private int claimedWakeups;
 
     public PoolExecutor() {
         this.normalQueue = new LinkedList();
@@ -62,12 +70,13 @@
                 } else {
                     normalQueue.add(namedFutureTask);
                 }
-                // Decrementing here, not in the woken thread, stops a second enqueue from counting
-                // the same waiter. No thread is started in this case, e.g. with one idle worker
-                // and one new task.
+                // Claiming the waiter here, not in the woken thread, stops a second enqueue from
+                // counting the same waiter. The claim is settled by the next thread that resumes.
+                // No thread is started in this case, e.g. with one idle worker and one new task.
                 if (waitingThreads > 0) {
+                    waitingThreads--;
+                    claimedWakeups++;
                     notify();
-                    waitingThreads--;
                     return;
                 } else if (maxPoolSize <= threadCount) {
                     return;
@@ -112,17 +121,39 @@
             if (threadCount > corePoolSize) {
                 return runnable;
             }
-            waitingThreads++;
-            try {
-                wait();
-            } catch (Exception e) {
-                // An interrupted wait was not claimed by any enqueue, so it undoes its own count
-                // and loops to check the queue again.
-                waitingThreads--;
-            }
+            // Returning does not promise a task, so the loop checks the queues again.
+            awaitTask();
         }
         runnable = (Runnable) normalQueue.removeFirst();
         return runnable;
+    }
+
+    /**
+     * Blocks the calling worker once and corrects the idle counters when it resumes, whether it
+     * was notified, interrupted or woken for no reason. The caller must hold the monitor.
+     */
+    private void awaitTask() {
+        waitingThreads++;
+        try {
+            wait();
+        } catch (Exception e) {
+            // An interrupt only ends this wait early; it may arrive before or after a claim.
+        } finally {
+            settleWait();
+        }
+    }
+
+    /**
+     * Removes one resumed thread from the idle counters. An open claim is settled first, even if
+     * another thread was notified for it: that thread is still counted as waiting until it resumes
+     * and settles in turn.
+     */
+    private void settleWait() {
+        if (claimedWakeups > 0) {
+            claimedWakeups--;
+        } else {
+            waitingThreads--;
+        }
     }
 
     private synchronized void cancelAll() {
